ContentRecordTest checks each ContentRecord behaviour with a single fixed input. That lets several faulty implementations pass.

- Every boolean on the converted bean is true, so a fromBean that always writes true would pass.
- The serialize order check uses keys and values that also come out in the same order when sorted.
- The equals test only varies adPosName.
- The duplicate test only checks one member in one direction.

I want cases that change single inputs, so that each conversion, copy and comparison is shown to depend on the value it should read. Existing checks should stay as they are.

The test class pins four things about ContentRecord: the mapping from PositionConfigBean in fromBean, the independence of duplicate, the text serialize writes into alg, and equals/hashCode/toString. Each of these is exercised once, with one set of values. That is enough to show the happy path, but it does not show that the code reads its inputs rather than producing something that happens to match.

Take the flags in fromBeanCopiesEachBeanValue. The bean gets setConfigFromCache(true), setUsePresetCache(true) and setAlgStrategy(true), and the record is checked with assertTrue on enabled3, isDirty() and isEnabled(). If fromBean set all three members to true unconditionally, or took one flag for all three, this test would still pass. The same holds for autoStrategyType. With 33 in both getRevision() and getSelected(), a mapping that wrote a fixed 33 would pass. So would one that copied a value meant for one member into the other, as long as the value is 33.

The order check in serializeKeepsTheMapValues has the same flaw. The map holds "first" → 1.5 put before "second" → 2.25, and the test asserts that alg.indexOf("1.5") < alg.indexOf("2.25"). But "first" also sorts before "second" alphabetically, and 1.5 is less than 2.25. A serialize that sorted by key or by value would write the same order. So the test does not show what its comment says, namely that the map's iteration order is kept. The comment has to be corrected as well as supplemented.

In equalsHashCodeAndToStringFollowTheirFields, the only inequality case changes adPosName. An equals that compared adPosName and little else would pass. In duplicateIsEqualButSeparate, only the copy's label3 is changed, and only the original's label3 is read back. Nothing shows that other members are separate, or that a change on the original leaves the copy alone.

To vary bean inputs, each test needs the full bean that fromBeanCopiesEachBeanValue builds inline. I could copy those twenty-odd setter lines into each new test. That would triple the setup, and the copies could drift apart. Instead I move the construction into a private static sampleBean() next to sample(). It builds a fresh bean with the same values on every call, just as sample() does for records. The existing test then starts from sampleBean() and keeps every assertion it has. Nothing about what it checks changes, only where the bean comes from. The header comment says the tests share only sample(). That becomes false once a second helper exists, so I rewrite that sentence to name both helpers. I also add a line on why single values are varied.

For the flags, the new test sets all three bean flags to false and asserts assertFalse on enabled3, isDirty() and isEnabled(). I do not try to pin which bean flag lands in which member. The existing test leaves that open, and guessing it would be asserting behaviour I cannot see. Setting all three false is enough to defeat a constant true. It also shows each member is read from some flag of the bean. The test also checks that the record is not equal to the conversion of an untouched sampleBean(), so equals takes those members into account. This needs assertFalse, which the imports do not yet include, so I add the static import.

For the renamed mappings, a second new test changes stgName, showLimit and autoStrategyType on one bean. The existing comment singles out two cross-named mappings: stgName through getSubtitle and showLimit through getPositionIndex. Those are exactly the places where a wrong source would slip through. With stgName set to "other-stg-name", getSubtitle() must give that string. At the same time getLabel3() must still give "stg-id", which catches stgId and stgName being swapped or merged. With showLimit 6, getPositionIndex() must be 6 while getLimit() stays 11. With autoStrategyType 7, both getRevision() and getSelected() must be 7, not 33. As a worked example: under today's lines, a fromBean that hard-coded 33 into selected gives 33 and passes. Under the new test, the same fromBean gives 33 where 7 is expected and fails.

For serialize, the added test puts "second" → 2.25 into the LinkedHashMap before "first" → 1.5. It requires alg.indexOf("2.25") < alg.indexOf("1.5"), plus the same contains checks as the first test. Now insertion order disagrees with both key order and value order, so only a serialize that follows the map's iteration can pass. Example: a serialize that sorted keys would write the "first" entry ahead of "second". It passes the existing order check, where 1.5 comes before 2.25. It fails the new one, where 2.25 must come first. The number strings are safe to search for: neither "1.5" nor "2.25" appears inside the other or inside either key.

For duplicate, I extend the existing test rather than write a new one, because it already has the original/copy pair in hand. After the label3 check, the copy gets a new adPosName, limit and tags list. The original must still report "pos-name" and 11, and must still equal a fresh sample(). That covers every member, tags included, without needing getters for them. Then the original's author changes, and the copy must still report "reason". Finally the two must compare unequal. Both directions of separation are then pinned, not just one member one way.

The equals test gains pairs that differ from sample() in exactly one member each: label3, limit, tags, and the JSON content. For the JSON case I compare against a, which already carries a JSONObject with slot 1, and give the other record slot 2. Only the JSON content differs. This complements the existing check that two separate JSONObject instances with equal content compare equal. Equal content must match, and different content must not. I assert only inequality for these, not hash inequality. Different objects may legitimately share a hash, and I do not want to assert something the equals/hashCode contract does not require. The existing adPosName hash check stays as it is.

Some edge cases shape the details. Every new test builds its records through sample() or sampleBean(), so nothing carries over between tests and order does not matter; the header comment keeps promising that. None of the new cases passes null into the flag, marker, startTime2 or weight setters. The sample() comment notes that duplicate converts some nulls to FALSE or 0, and duplicate's equality would not hold there. For the tags change on the copy I use a new list, "c", so the original's list is not touched by the test itself.

No existing assertion is removed or loosened. Apart from the header, the only existing comment whose meaning changes is the one on the serialize order check. It now says that the first case alone would also fit sorted output, and points to the reversed case.

@@ -2,12 +2,15 @@
  * Checks ContentRecord under Robolectric: fromBean must carry each PositionConfigBean value into a
  * record member of a different name, duplicate must give an equal but separate copy, serialize
  * must write a map's entries into the alg text in insertion order, and equals, hashCode and
- * toString must follow the fields. The tests share only sample(), which builds a new record on
- * each call, so no state passes between tests and they can run in any order.
+ * toString must follow the fields. Next to the fixed sample values, tests change single values so
+ * that a member written as a constant or read from the wrong source cannot pass. The tests share
+ * only sample() and sampleBean(), which build new objects on each call, so no state passes
+ * between tests and they can run in any order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,11 @@
         return record;
     }
 
-    @Test
-    public void fromBeanCopiesEachBeanValue() {
+    /**
+     * Every call returns a new bean holding one value per setter, so a test can change a single
+     * value and compare the conversion against that of an untouched bean.
+     */
+    private static PositionConfigBean sampleBean() {
         Map<String, Double> ecpm = new LinkedHashMap<>();
         ecpm.put("slot", 3.5);
         PositionConfigBean bean = new PositionConfigBean();
@@ -77,6 +83,12 @@
         bean.setPredictEcpmMap(ecpm);
         bean.setPredictId("predict");
         bean.setAutoStrategyType(33);
+        return bean;
+    }
+
+    @Test
+    public void fromBeanCopiesEachBeanValue() {
+        PositionConfigBean bean = sampleBean();
 
         // The bean's names differ from the record's accessors, so the assertions below fix which
         // record member receives which bean value, for example stgName through getSubtitle and
@@ -114,6 +126,45 @@
     }
 
     @Test
+    public void fromBeanFollowsFalseFlags() {
+        PositionConfigBean bean = sampleBean();
+        bean.setConfigFromCache(false);
+        bean.setUsePresetCache(false);
+        bean.setAlgStrategy(false);
+
+        // sampleBean() sets every flag to true, so a conversion that wrote true regardless of the
+        // bean would pass the first test; here all three members must follow the bean to false.
+        ContentRecord record = ContentRecord.fromBean(bean);
+
+        assertFalse(record.enabled3);
+        assertFalse(record.isDirty());
+        assertFalse(record.isEnabled());
+        assertNotEquals(ContentRecord.fromBean(sampleBean()), record);
+    }
+
+    @Test
+    public void fromBeanFollowsChangedValues() {
+        ContentRecord base = ContentRecord.fromBean(sampleBean());
+        PositionConfigBean bean = sampleBean();
+        bean.setStgName("other-stg-name");
+        bean.setShowLimit(6);
+        bean.setAutoStrategyType(7);
+
+        ContentRecord record = ContentRecord.fromBean(bean);
+
+        assertEquals("other-stg-name", record.getSubtitle());
+        assertEquals(6, record.getPositionIndex());
+        // Both members follow the one changed autoStrategyType, not a fixed 33.
+        assertEquals(7, record.getRevision());
+        assertEquals(7, record.getSelected());
+        // The untouched neighbours still arrive as before, so no value was taken from the wrong
+        // bean member.
+        assertEquals("stg-id", record.getLabel3());
+        assertEquals(11, record.getLimit());
+        assertNotEquals(base, record);
+    }
+
+    @Test
     public void duplicateIsEqualButSeparate() {
         ContentRecord original = sample();
 
@@ -126,6 +177,16 @@
         assertEquals(original.hashCode(), copy.hashCode());
         copy.setLabel3("changed");
         assertEquals("stg-id", original.getLabel3());
+        // Further members on the copy, and a change on the original, must stay apart as well.
+        copy.setAdPosName("other");
+        copy.setLimit(99);
+        copy.setTags(Arrays.asList("c"));
+        assertEquals("pos-name", original.getAdPosName());
+        assertEquals(11, original.getLimit());
+        assertEquals(sample(), original);
+        original.setAuthor("other-reason");
+        assertEquals("reason", copy.getAuthor());
+        assertNotEquals(original, copy);
     }
 
     @Test
@@ -139,9 +200,25 @@
 
         assertTrue(record.alg.contains("first") && record.alg.contains("1.5"));
         assertTrue(record.alg.contains("second") && record.alg.contains("2.25"));
-        // In the LinkedHashMap, first (1.5) was put before second (2.25), so the index comparison
-        // shows that serialize keeps the map's iteration order.
+        // In the LinkedHashMap, first (1.5) was put before second (2.25). That order would also
+        // follow from sorting by key or by value, so the next test puts the entries the other way.
         assertTrue(record.alg.indexOf("1.5") < record.alg.indexOf("2.25"));
+    }
+
+    @Test
+    public void serializeFollowsInsertionOrderRatherThanSortedOrder() {
+        Map<String, Double> map = new LinkedHashMap<>();
+        map.put("second", 2.25);
+        map.put("first", 1.5);
+        ContentRecord record = new ContentRecord();
+
+        record.serialize(map);
+
+        assertTrue(record.alg.contains("first") && record.alg.contains("1.5"));
+        assertTrue(record.alg.contains("second") && record.alg.contains("2.25"));
+        // Here both the key and the value of the first entry sort last, so only the map's
+        // iteration order puts 2.25 ahead of 1.5.
+        assertTrue(record.alg.indexOf("2.25") < record.alg.indexOf("1.5"));
     }
 
     @Test
@@ -164,5 +241,20 @@
         b.setAdPosName("other");
         assertNotEquals(a, b);
         assertNotEquals(a.hashCode(), b.hashCode());
+
+        // Each further record differs from its counterpart in one member only, so equals must
+        // read every one of them and not just adPosName.
+        ContentRecord label = sample();
+        label.setLabel3("other");
+        assertNotEquals(sample(), label);
+        ContentRecord limit = sample();
+        limit.setLimit(12);
+        assertNotEquals(sample(), limit);
+        ContentRecord tags = sample();
+        tags.setTags(Arrays.asList("a", "c"));
+        assertNotEquals(sample(), tags);
+        ContentRecord json = sample();
+        json.setJson(new JSONObject().put("slot", 2));
+        assertNotEquals(a, json);
     }
 }
